Smart step into through an interface often misses its target. If the interface holds a pointer but the method is declared on the value type, or if the dynamic type is generic, the accepted name never equals the function Delve reports, so the chosen call is passed over. Generic functions and methods picked directly have the same problem. A dynamic type with no package qualifier, as a nil interface may give, raises an index exception. The chosen call should be recognised in all these cases, for any instantiation, and an unusable dynamic type should give the existing "cannot retrieve interface value type" error.

The interface path builds the names it will accept from the dynamic type of each evaluated expression, and the step loop then asks whether the current function name is in that set with a plain `contains`. Everything depends on the built string being equal, character for character, to what Delve calls the function. There are three ways in which it is not, and all three come from how the dynamic type is turned into a name.

The first is the receiver form. `getImplementationType` keeps the star on the type name, so a value of type `*shapes.Square` leads to the single location `shapes.(*Square).Area`. Go lets a pointer satisfy an interface through a method declared on the value type, and in that case the body that runs is `shapes.Square.Area`. The compiler generates a pointer wrapper around it, but Delve normally steps through such wrappers, so the frame where execution settles carries the value form and the lookup fails.

The second is generics. The type is split at its last dot, which is only right while no type argument contains a dot. For `*shapes.Box[shapes.Key]` the last dot is the one inside the brackets, so the package becomes `shapes.Box[shapes` and the type name becomes `*Key]`. With `Area` as the method, the location comes out as `shapes.Box[shapes.(*Key]).Area`, which names nothing at all.

Even when the split happens to work, the name is still wrong. `*shapes.Box[int]` gives `shapes.(*Box[int]).Area`, while Go compiles generic bodies per shape and the debugger reports something like `shapes.(*Box[go.shape.int]).Area`. The same applies to functions and methods chosen directly: their location probably carries the declared name without arguments, and the running instance has a bracketed part that the set does not contain.

The third is a dynamic type with no dot in it. `lastIndexOf` returns -1 and `type.substring(0, dotIndex)` throws, because -1 is not a valid end index. An empty type string, which is probably what a nil interface value yields, takes exactly that path. The method above already has an error for an interface whose type cannot be determined, but the exception gets there first, so the user never sees that message.

For the receiver form I accept both spellings for every implementation type. This is safe because Go forbids a type from declaring the same method name on both its value and its pointer receiver, so the two names can never refer to two different pieces of source. It also covers the opposite situation, where an interface holds a plain value and the debugger stops in the generated pointer wrapper. Trying to find out which receiver was declared would need another request to the debugger and would gain nothing.

For generics I compare names with their type arguments removed, on both sides. Translating `int` into its shape name is the obvious alternative, but shape naming is a compiler detail that has varied between Go releases, and several type arguments can share one shape. Dropping every bracketed part does not depend on any of that. A prefix comparison would be looser than I want, since it would also accept closures and longer names that merely begin the same way.

The removal has to count nesting, because an argument can itself contain brackets, as in `Box[map[string]int]`. A regular expression that stops at the first closing bracket would leave `int]` behind. A small loop with a depth counter is clear and exact, and names with no opening bracket are returned unchanged, so ordinary targets are compared just as they are now. Import paths and ordinary identifiers contain no square brackets, so nothing else in a function name should be lost.

With that in place, parsing the dynamic type becomes short: remove the arguments, trim the leading star, split at the last dot, and return null when there is none. I want this in a small `ReceiverType` rather than a pair of strings, because the package and type name are now only useful together with the rule that both receiver forms count, and that rule belongs next to them. Splitting at the last dot remains correct for package paths that contain dots themselves, such as `gopkg.in/yaml.v2.Decoder`.

Following `*shapes.Box[shapes.Key]` through the new lines, the arguments go first and leave `*shapes.Box`, which parses to package `shapes` and type `Box`. The accepted locations for `Area` are `shapes.(*Box).Area` and `shapes.Box.Area`. A reported name of `shapes.(*Box[go.shape.struct {...}]).Area` reduces to `shapes.(*Box).Area` and matches. For `*shapes.Square` the accepted set is `shapes.(*Square).Area` and `shapes.Square.Area`, so the value-receiver body is recognised. An empty type parses to null, the count falls short of the number of expressions, and the existing message is sent.

I normalise the desired locations where the context stores them, not in each entry method. That way a function, a method and an interface method all get the same treatment, and no caller can forget it. The other half sits in the name branch of `isInsideSelectedCall`. The current function name may be null when there is no current location, so I check for that before stripping, which keeps the present outcome of no match. The address branch compares entry values and has no use for names, so it stays as it is, and a match still has to pass `stackHasGrown`.

There is one loss of precision to accept. If a line calls two instantiations of the same generic function, say `Map[int]` inside the arguments of `Map[string]`, both reduce to the same name and the first one entered wins. Today neither is recognised from the bare name, so this is still better, and shapes would make many such pairs indistinguishable anyway. Methods promoted from an embedded struct remain a separate matter: the running function belongs to the embedded type, and the dynamic type string alone does not reveal it.

`DlvDebugProcess` only constructs this class with itself, and the signatures of the entry methods stay unchanged, so nothing outside needs to follow. A direct method target keeps the single receiver form its caller passes in, since that caller probably resolved the declaration already. What callers can notice is that more calls are recognised, and that an unqualified dynamic type produces the error message in place of a failed promise.

Tests should pin the accepted names at the level of observable stepping: a pointer in an interface with a value-receiver method, a generic implementation whose argument is a package-qualified type, one whose argument has nested brackets, and a generic function chosen directly. Each should stop in the chosen body. A further case should use a nil interface and expect the type-retrieval message, and an ordinary pointer-receiver method should show that the plain case still stops where it does now.

@@ -16,7 +16,6 @@
 import com.selradex.dlv.protocol.DlvApi.Variable;
 import com.selradex.dlv.protocol.DlvRequest;
 import com.selradex.i18n.GoBundle;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -26,6 +25,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,18 +84,21 @@
                                              @NotNull String functionName) {
     // One Eval per expression, with results in the same order as the expressions.
     return eval(goroutineId, expressions).thenAsync(result -> {
-      List<Pair<String, String>> impls = result.stream().map(DlvSmartStepInto::getImplementationType)
+      List<ReceiverType> receivers = result.stream().map(DlvSmartStepInto::getImplementationType)
         .filter(Objects::nonNull).collect(Collectors.toList());
-      // Values that are not interfaces with a leading "data" child are dropped as null, so any
-      // shortfall fails the whole step rather than stepping with a partial set of candidate
-      // methods.
-      if (impls.size() != expressions.size()) {
+      // Values that are not interfaces with a leading "data" child, and values whose dynamic type
+      // has no package (a nil interface, for example), are dropped as null, so any shortfall fails
+      // the whole step rather than stepping with a partial set of candidate methods.
+      if (receivers.size() != expressions.size()) {
         return myProcess.consumeStateWithError(GoBundle.message("go.debugger.smart.step.into.failed",
                                                                 GoBundle.message("go.debugger.cannot.retrieve.interface.value.type")));
       }
       else {
-        // Collected into a set, so two expressions with the same dynamic type yield one location.
-        Set<String> locations = impls.stream().map(it -> getLocation(it.first, it.second, functionName)).collect(Collectors.toSet());
+        // Each dynamic type gives a location per receiver form. They are collected into a set, so
+        // two expressions with the same dynamic type add nothing new.
+        Set<String> locations = receivers.stream()
+          .flatMap(it -> it.methodLocations(functionName))
+          .collect(Collectors.toSet());
         return smartStepInto(goroutineId, line0Based, locations, null);
       }
     });
@@ -106,22 +109,41 @@
   }
 
   @Nullable
-  private static Pair<String, String> getImplementationType(@NotNull Variable var) {
-    // The dynamic type is read from the interface's first child; for example "*mypkg.Impl" splits
-    // at the last dot into ("mypkg", "*Impl"), the star dropped from the package and kept on the
-    // type name.
+  private static ReceiverType getImplementationType(@NotNull Variable var) {
+    // The dynamic type is read from the interface's first child.
     if (var.isInterface() && var.children.length > 0 && "data".equals(var.children[0].name)) {
-      Variable data = var.children[0];
-      String type = data.type;
-      int dotIndex = type.lastIndexOf('.');
-      String packagePath = StringUtil.trimStart(type.substring(0, dotIndex), "*");
-      String typeName = type.substring(dotIndex + 1);
-      if (type.startsWith("*")) {
-        typeName = '*' + typeName;
-      }
-      return Pair.create(packagePath, typeName);
+      return ReceiverType.parse(var.children[0].type);
     }
     return null;
+  }
+
+  /**
+   * Drops every bracketed type argument list from a Go type or function name. For example
+   * "pkg.(*Box[go.shape.int]).Get" becomes "pkg.(*Box).Get". Delve names the compiled instance of
+   * generic code, whose arguments differ from the ones in the source, so only the remaining part of
+   * the name can be compared.
+   */
+  @NotNull
+  private static String withoutTypeArguments(@NotNull String name) {
+    if (name.indexOf('[') < 0) {
+      return name;
+    }
+    StringBuilder result = new StringBuilder(name.length());
+    // Arguments can contain brackets themselves, as in "Box[map[string]int]", so nesting is counted.
+    int depth = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '[') {
+        depth++;
+      }
+      else if (c == ']') {
+        depth--;
+      }
+      else if (depth == 0) {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   // Pointer receivers are written as package.(*type).function, value receivers as package.type.function
@@ -204,6 +226,42 @@
   }
 
   /**
+   * The named type behind an interface value, without its pointer star and type arguments.
+   */
+  private static final class ReceiverType {
+    private final String myPackagePath;
+    private final String myTypeName;
+
+    private ReceiverType(@NotNull String packagePath, @NotNull String typeName) {
+      myPackagePath = packagePath;
+      myTypeName = typeName;
+    }
+
+    /**
+     * Parses a dynamic type, for example "*mypkg.Impl[other.Key]" into "mypkg" and "Impl".
+     * Returns null if the type has no package qualifier and so cannot be located.
+     */
+    @Nullable
+    static ReceiverType parse(@NotNull String dynamicType) {
+      // Type arguments go first, because they may contain dots of their own.
+      String type = StringUtil.trimStart(withoutTypeArguments(dynamicType), "*");
+      int dotIndex = type.lastIndexOf('.');
+      return dotIndex < 0 ? null : new ReceiverType(type.substring(0, dotIndex), type.substring(dotIndex + 1));
+    }
+
+    /**
+     * Locations the method may be reported at. A pointer in an interface can run a method declared
+     * on the value type, and a value can be called through a generated pointer wrapper. Go does not
+     * allow both receivers to declare the same method, so accepting both forms is unambiguous.
+     */
+    @NotNull
+    Stream<String> methodLocations(@NotNull String functionName) {
+      return Stream.of(getLocation(myPackagePath, "*" + myTypeName, functionName),
+                       getLocation(myPackagePath, myTypeName, functionName));
+    }
+  }
+
+  /**
    * Holds what the step loop needs: the goroutine, the stack snapshot, the starting frame, and the
    * target as an address or a set of names.
    */
@@ -224,7 +282,10 @@
       myGoroutineId = goroutineId;
       myInitialStack = initialStack;
       myTopStackEntry = topStackEntry;
-      myDesiredLocations = desiredLocations;
+      // Kept without type arguments; isInsideSelectedCall strips the reported name the same way.
+      myDesiredLocations = desiredLocations.stream()
+        .map(DlvSmartStepInto::withoutTypeArguments)
+        .collect(Collectors.toSet());
       myEntryPointAddress = entryPointAddress;
       // For example a call on line0Based 9 gives 10, and canStepIn allows further steps only while
       // the current line is below 10.
@@ -265,7 +326,10 @@
         return myEntryPointAddress.equals(functionValue) ? stackHasGrown() : Promises.resolvedPromise(false);
       }
       else {
-        return myDesiredLocations.contains(DlvUtil.currentFunctionName(s)) ? stackHasGrown() : Promises.resolvedPromise(false);
+        String functionName = DlvUtil.currentFunctionName(s);
+        // Any instantiation of a generic target counts as the selected call.
+        boolean desired = functionName != null && myDesiredLocations.contains(withoutTypeArguments(functionName));
+        return desired ? stackHasGrown() : Promises.resolvedPromise(false);
       }
     }
 
